A community record cannot follow the user's own joining or leaving in one step. Nothing lets a screen mark the community as joined or left without a second record to copy from, and the member count does not move with it. For the IM group, the joined flag and the group id are set separately and the group name cannot be set at all, so a record can say "not joined" while still naming a group. Let callers record joining and leaving for both, with the related fields kept consistent. Existing setters and refreshing from another record must behave as they do now.

The record holds two memberships: the user's place in the community, and the user's place in its IM group. Both are spread over several private fields that only make sense together. The present methods treat those fields one at a time, or replace them wholesale through copy. So a screen that has just seen a join or a leave succeed has no direct way to say so. CommunityViewModel checks isHasJoinCommunity and later calls copy with a result, which fits a full refresh but needs a complete second record.

The IM group side shows the awkwardness most clearly. setJoinedIMGroupId assigns only the id and setHasJoinIMGroup assigns only the flag, while joinedIMGroupName has a getter but no setter of its own. Take a record with the flag true, the id "g7" and the name "Hiking". Calling setHasJoinIMGroup(false) today leaves the id at "g7", and getJoinedIMGroupName still returns "Hiking". Clearing the id through its setter as well still leaves the old name behind. With leaveIMGroup, the same record ends with the flag false and both strings null. joinIMGroup("g9", "Cycling") then sets all three values at once.

For the community itself, the flag and userNum belong together, since userNum is probably the member count shown beside the join button. I want joinCommunity to set the flag and raise the count by one, and leaveCommunity to do the reverse. With hasJoinCommunity false and userNum 41, the first joinCommunity call gives true and 42. A second call finds the flag already set, returns false and leaves 42 alone. Without that check, a double tap or a repeated callback would count the same user twice.

The boolean result is there for callers that record the join before the server answers. If the request then fails, they should undo only what they actually changed, and a false result tells them there is nothing to undo. The group methods return nothing, because assigning the same three values again does no harm and joining a different group is a legitimate replacement.

A plain setter for hasJoinCommunity and another for the group name would be smaller, and would match the setters already here. They would also leave each caller to remember which fields go together, which is exactly the present weakness. Making setHasJoinIMGroup(false) clear the id and name is tempting too, but it would change what existing callers get, and some may rely on setting the two values in either order. I leave both setters as they are and state in a comment that the flag setter touches only the flag.

The count needs a floor. A record can say joined with userNum at 0, if the server's number lags or was never filled in, and a leave must not show minus one. So leaveCommunity lowers the count only when it is above zero. In that corner, a leave followed by a join ends at 1 rather than 0, which I accept as closer to the truth. I also keep the two memberships independent: whether leaving the community removes the user from its IM group is the server's rule, and this class should not guess it.

The interaction with copy deserves a sentence in its comment. Whatever was recorded locally is an estimate, and a later copy replaces it with the source's flags, group and member count. That is the right order of authority, so copy's behaviour stays the same. One thing needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. Passing records between screens of one app version is unaffected, but if any are kept on disk in Java's serialized form, that has to be settled first. I add no fields.

Tests should pin down the first and repeated join, the first and repeated leave, and a leave at a count of 0. They should also check that a join followed by a leave restores 41, that leaving a group clears both strings, that setHasJoinIMGroup(false) still keeps the id and name, and that copy overrides a locally recorded join.

@@ -12,6 +12,8 @@
 
 public class CommunityInfo extends BaseData implements Serializable {
     private boolean hasJoinCommunity;
+    // hasJoinIMGroup, joinedIMGroupId and joinedIMGroupName describe one membership. joinIMGroup
+    // and leaveIMGroup change them together.
     private boolean hasJoinIMGroup;
     private String icon;
     private int id;
@@ -25,6 +27,35 @@
 
     public boolean isHasJoinCommunity() {
         return hasJoinCommunity;
+    }
+
+    /**
+     * Records that the user has joined the community and counts the user in userNum. Returns false
+     * and changes nothing when the user is already recorded as joined.
+     */
+    public boolean joinCommunity() {
+        if (hasJoinCommunity) {
+            return false;
+        }
+        hasJoinCommunity = true;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the community and takes the user out of userNum, which never
+     * drops below zero here. Returns false and changes nothing when the user is not recorded as
+     * joined. The IM group fields are left alone.
+     */
+    public boolean leaveCommunity() {
+        if (!hasJoinCommunity) {
+            return false;
+        }
+        hasJoinCommunity = false;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
     }
 
     public boolean isHasJoinIMGroup() {
@@ -47,8 +78,29 @@
         this.joinedIMGroupId = joinedIMGroupId;
     }
 
+    /**
+     * Sets the flag only. The group id and name keep their values.
+     */
     public void setHasJoinIMGroup(boolean hasJoinIMGroup) {
         this.hasJoinIMGroup = hasJoinIMGroup;
+    }
+
+    /**
+     * Records the IM group the user is now in, replacing any group recorded before.
+     */
+    public void joinIMGroup(String groupId, String groupName) {
+        hasJoinIMGroup = true;
+        joinedIMGroupId = groupId;
+        joinedIMGroupName = groupName;
+    }
+
+    /**
+     * Records that the user is in no IM group. The group id and name become null.
+     */
+    public void leaveIMGroup() {
+        hasJoinIMGroup = false;
+        joinedIMGroupId = null;
+        joinedIMGroupName = null;
     }
 
     public String getJoinedIMGroupName() {
@@ -96,6 +148,8 @@
     /**
      * id, postNum, score and defaultIMGroupIcon keep this object's own values, so equality and
      * hashing do not change. A null source throws NullPointerException.
+     * The flags, IM group and member count recorded by the join and leave methods are replaced by
+     * the values of the source.
      */
     public void copy(CommunityInfo source) {
         this.hasJoinCommunity = source.hasJoinCommunity;
